On the onboarding name prompts, the user types a name and then has to reach for the submit button, because the keyboard itself cannot send the prompt. Please let the keyboard's Done key, and Enter on a hardware keyboard, submit the user name and device name prompts exactly as a tap on the button does. The same length rule must apply, and one press must submit at most once. If the name is too short, nothing is sent and the keyboard stays open. Both fields should accept a single line, so that Done is offered.

The prompt asks for one short piece of text, and the only way to send it in this code is the click bound to `btn_submit_detail`, which runs `submitDetails`. The user branch of `initViews` goes as far as requesting focus and opening the keyboard, so the user's hands are on the keys from the start. Finishing then means leaving the keyboard and finding the button. That is the gap: the keyboard is opened for the user but plays no part in submitting.

Nothing in the setup of either field says what the action key should do. On a single-line field, the platform's default for Done is probably just to close the keyboard, which looks like a confirmation and isn't one. If a field allows several lines, the same key may insert a line break instead, which makes no sense in a name.

I want the key to be another route into `submitDetails`, not a second submission path. That method already disables the button first and, by its own comment, enables it again only when the device name is rejected. Calling it directly keeps saving, analytics and the notification to the host in one place. `OnBoardingActivity` receives `onUserDetailsSubmitted` with the prompt type as before, so the host needs no change.

I considered an annotated callback like the two `OnTextChanged` ones. The binding class for this fragment would then have to gain a matching listener, and I would rather not rest the feature on that. Setting an editor action listener from `initViews` is self-contained, and it lets me attach it only to the field the current prompt shows. One helper taking the `EditText` serves both branches.

The condition for submitting needs care. `mBtnSubmit.isEnabled()` is necessary, because a disabled button also means a submission is already under way. It isn't quite sufficient: the text callbacks set that state only when text changes, and a blank user field may not have triggered one yet, in which case the state is whatever the layout gives. So the key also checks the field's own text against the length rule.

That rule currently stands twice, once in each text callback, as a trimmed length greater than 3. A third copy would invite drift, so I move it into `isLongEnough` and let both callbacks pass its answer to `setEnabled`. The bound is the same, so the button behaves as it does now: " abcd " trims to 4 and enables it, "abc " trims to 3 and disables it.

Take "tablet" typed into the device field. Today the callback sees 6 characters and enables the button, but Done submits nothing through this code; the user must still tap. With the listener in place, Done arrives with `IME_ACTION_DONE` and a null event, the button is enabled, 6 is greater than 3, and `submitDetails` runs once. With " ab " the trimmed length is 2, so the button is disabled both before and after, and Done submits nothing.

In that short case the listener still returns true. Returning false would hand the key back to the platform, whose default for Done closes the keyboard even though the user has more to type. Consuming it keeps the field ready. The same applies when a device name is refused: the button comes back on, the keyboard is still up, and a corrected name can be sent with the same key. After an accepted user name the keyboard is treated just as after a tap, since the listener adds no hiding of its own.

Hardware Enter is less tidy than the soft key. The platform hands the listener a key event when Enter goes down, may repeat it while the key is held, and calls again on release once the press was consumed. Acting on all of them could submit a refused device name several times, because a refusal enables the button again. So only a down event with a repeat count of 0 submits; the other Enter events are swallowed without effect. Any other key or action returns false and keeps its normal handling.

Order matters in the user branch. The field has to be single line and carry `IME_ACTION_DONE` before focus is requested and the keyboard shown, otherwise the keyboard may open with the old action key. In the device branch I do the setup before the model name is appended, so the text callback that follows sees a field that is already configured. Forcing a single line is a visible change if a layout allowed more, but it is what makes Done appear reliably, and a name has no use for a line break. Setting the options also replaces any the layout declares on these fields, which should be checked, though I expect none that matter.

A prompt type that is neither `USER` nor `DEVICE` enters neither branch, so no listener is attached. I also extend the class summary at the top of the file, because it describes how submission comes about and would otherwise leave out the keyboard.

Tests should drive the listener on each field: Done with "tablet" gives exactly one call to the host with the right type, Done with "abc " gives none and reports the key as handled, and Done on a blank user field gives none even if the button starts enabled. For hardware input, a down, a repeated down and an up for Enter should produce a single submission, including when the device name is refused. A second Done after an accepted name should do nothing, because the button is disabled by then. Finally, the two text callbacks deserve a check at 3 and 4 trimmed characters, since their rule now lives in one shared place.

@@ -6,7 +6,8 @@
  * binds views and then configures them, and initViews uses those injected fields. Text-change
  * callbacks enable submit only once the trimmed input is longer than three characters, and
  * submitDetails saves the value, logs analytics and notifies the host through
- * OnUserDetailsSubmitListener.
+ * OnUserDetailsSubmitListener. The keyboard's Done key and a hardware Enter also run submitDetails,
+ * under the same length rule and only while the submit button is enabled.
  */
 package br.com.oblavo.ui.onboarding.fragments;
 
@@ -16,9 +17,11 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -141,6 +144,8 @@
       mTxtUserLayout.setVisibility(View.VISIBLE);
       mTxtDeviceLayout.setVisibility(View.GONE);
       mTxtUserLayout.setHint(getString(R.string.msg_user_name_type));
+      // Must come before the keyboard is shown, so that it opens with the Done key.
+      enableKeyboardSubmit(mEditTxtUserInput);
       // Focus is requested before showing the keyboard so the keyboard targets the user name
       // field.
       mEditTxtUserInput.requestFocus();
@@ -160,10 +165,49 @@
       mTxtUserLayout.setVisibility(View.GONE);
       mTxtDeviceLayout.setVisibility(View.VISIBLE);
       mTxtDeviceLayout.setHint(getString(R.string.msg_device_name_type));
+      enableKeyboardSubmit(mEditTxtDeviceInput);
       // append adds the model after any text already in the field; on a fresh empty field the
       // result is just the model name.
       mEditTxtDeviceInput.append(Build.MODEL);
     }
+  }
+
+  /**
+   * Lets the keyboard submit the prompt: Done, or Enter on a hardware keyboard, does what a tap on
+   * the submit button does.
+   * @param input the field that the current prompt shows.
+   */
+  private void enableKeyboardSubmit(final EditText input) {
+    // A multi-line field would offer a line break in place of Done.
+    input.setSingleLine(true);
+    input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+          return false;
+        }
+        // A hardware Enter is reported when pressed, while held and when released; only the first
+        // press counts. The soft keyboard's Done comes without an event.
+        boolean isFirstPress = event == null
+            || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // The button is disabled while a submission is handled, which also stops repeated keys.
+        if (isFirstPress && mBtnSubmit.isEnabled() && isLongEnough(input.getText())) {
+          submitDetails();
+        }
+        // Consumed even when nothing is submitted, so the keyboard stays open for more typing.
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Tells whether the entered text may be submitted.
+   * Only the trimmed length counts: " abcd " trims to 4 and is accepted, while "abc " trims to 3
+   * and is not.
+   */
+  private boolean isLongEnough(CharSequence details) {
+    return details.toString().trim().length() > 3;
   }
 
   @OnClick(R.id.btn_submit_detail) public void submitDetails() {
@@ -215,27 +259,15 @@
 
   @OnTextChanged(value = R.id.edittext_user_detail, callback = OnTextChanged.Callback.TEXT_CHANGED)
   public void onUserDetailsEntered(CharSequence userDetails) {
-    String details = userDetails.toString();
-    // Only the trimmed length counts: " abcd " trims to 4 and enables submit, while "abc " trims
-    // to 3 and disables it.
-    if (details.trim().length() > 3) {
-      mBtnSubmit.setEnabled(true);
-    } else {
-      mBtnSubmit.setEnabled(false);
-    }
+    mBtnSubmit.setEnabled(isLongEnough(userDetails));
   }
 
   @OnTextChanged(value = R.id.edittext_device_detail,
       callback = OnTextChanged.Callback.TEXT_CHANGED) public void onDeviceDetailsEntered(
       CharSequence userDetails) {
-    String details = userDetails.toString();
     // Applies the same more-than-three-characters rule to the device field, so a model name under
     // four characters leaves submit disabled until edited.
-    if (details.trim().length() > 3) {
-      mBtnSubmit.setEnabled(true);
-    } else {
-      mBtnSubmit.setEnabled(false);
-    }
+    mBtnSubmit.setEnabled(isLongEnough(userDetails));
   }
 
   /**
